The error dialog can only be filled in before it is first shown. Calling the setters later is accepted silently, but the user keeps seeing the old title, texts and icon. A caller whose prompt changes has to throw the dialog away and build a new one.

Let a dialog that has already been shown take new texts and a new type, whether it is open or about to be shown again. Also allow the message alone to be replaced, without repeating the title and confirm text. Such later calls may require the UI thread. Setup before the first show must behave as it does now.

The dialog holds its content twice: once in the fields title, tv1Text, tv2Text and dialogType, and once in the views. The only bridge between the two is the end of onCreate, which passes the three strings to setTitle, setTv1Text and setTv2Text and picks the icon from dialogType. Android runs onCreate once per Dialog instance, however many times that instance is dismissed and shown again, so the bridge is crossed exactly once.

That is where the awkwardness comes from. setTextMsg and setDialogType are public, chainable and callable at any time, yet after the first show they only assign fields that nothing copies to the views again. Nothing fails and nothing is reported; the call simply has no visible effect. The class comment admits this, but a documented trap is still a trap, especially for a prompt whose two icons suggest that the reason for showing it can vary.

Take a concrete case. A caller uses setTextMsg("Hold still", "Face the camera", "Retry") with DIALOG_MULTI, which is 1, and shows the dialog. Then the situation changes and it calls setTextMsg("Too dark", "Find more light", null) and setDialogType(0). Under the present lines the fields hold the new values, but the title view still reads "Hold still", the confirm button still reads "Retry", and the icon is still detect_alert_stay_face_rect.

With the new lines the same calls reach the views. The title becomes "Too dark" and the message "Find more light". The null confirm text makes noVisible true in setTv2Text, so the button gets an empty string and goes to View.GONE. Since 0 is not DIALOG_MULTI, the icon becomes detect_alert_sun. If the next call passes "Retry" again, noVisible is false and the button returns as View.VISIBLE, so hiding it is not a one-way step.

The means are mostly there already. The private helpers that write the texts can be called as often as needed, and the icon choice is a plain if/else that can move unchanged into its own method. I gather the three text calls into showTexts and the icon branch into showIcon, and have onCreate call both. The first show then goes through the same code as every later update, and the two cannot drift apart.

The setters need to know whether the views exist. Before onCreate the view fields are null, so an unconditional refresh would crash the ordinary case: the program builds the dialog with new ErrorDialog(this) and chains setters on it straight away. I add a boolean, viewsReady, which onCreate sets just before it first fills the views. Until then a setter only stores its value, as now. I could test one of the view fields for null instead, but that ties the meaning to whichever view happens to be looked up last, and a named flag says what is meant.

Another way would be to copy the fields into the views in onStart, which runs each time the dialog is shown after being dismissed. That would cover reuse, but not a change while the dialog is already open, and the open case is the more useful one. Refreshing from the setters covers both with one mechanism, because the views live on after a dismissal and keep whatever was last written to them.

I also want a way to change the message by itself. setTextMsg takes all three strings, so a caller that only wants to update the hint under a fixed title has to remember and repeat the other two, and a null in the last position makes the confirm button vanish. setMsg stores tv1Text and, once the views are there, passes it to setTv1Text only, so the title and confirm button are not touched. Null or empty text hides the message view there just as it does through setTextMsg, since both end in the same helper. Used before the first show, it is one more way to fill the field.

One overload deserves care. Dialog has its own setTitle(CharSequence), which sets the window title, while this class has a private setTitle(String) that writes the layout's title view. The call in showTexts passes the String field, so it resolves to the private one just as it does in onCreate today. The remark explaining this moves along with the call, because that is where a reader would next wonder about it.

There is one new obligation for callers. Once the views exist, these setters touch them, so they have to run on the UI thread; until now a late call from a worker thread was harmless because it did nothing visible. I considered posting the update to the view, but then the order of calls from different threads becomes hard to reason about, and a dialog is normally handled on the UI thread anyway. I state the rule in the class comment. Whether any caller sets texts from a detection callback on another thread still has to be checked.

The content fields such as title are public, and assigning them directly still does not refresh anything after the first show. Closing that gap would mean making them private, which could break code that reads or writes them. I leave them public and say in the class comment that only the setters update the views. The class comment must change in any case, because its advice to set everything before the first show no longer holds.

A test should pin down four things: setters called before show still produce the same first display; setTextMsg on an open dialog changes the title, message and confirm button, including hiding the button for null and bringing it back for "Retry"; setDialogType switches the icon both ways; and setMsg leaves the title and confirm button alone. It should also dismiss the dialog, change the texts and show it again, since reuse is the other half of the need.

@@ -1,7 +1,10 @@
 /*
  * Modal dialog with a title, a message, an optional confirm button, a cancel button and an icon.
- * Set the fields through the chained setters before the first show, because onCreate copies title,
- * texts and dialogType into the views once; later setter calls change only the fields. Button taps
+ * Set the fields through the chained setters. Before the first show the setters only store the
+ * values, and onCreate copies them into the views. After that, setTextMsg, setMsg and setDialogType
+ * also update the views at once, so a dialog can change while it is open or be shown again with
+ * other content. Those later calls must be made on the UI thread. Assigning the public fields
+ * directly does not update the views once they are filled. Button taps
  * go to the ClickListener, which must close the dialog itself, since touching outside and the back
  * key both do nothing.
  */
@@ -35,6 +38,11 @@
 
     private ImageView error_icon_1;
 
+    /**
+     * True once onCreate has looked up the views. Until then the setters only store their values.
+     */
+    private boolean viewsReady = false;
+
     public String title;
 
     public String tv1Text;
@@ -48,8 +56,14 @@
     public static int DIALOG_MULTI = 1;
     public ClickListener itemsOnClick;
 
+    /**
+     * Selects the icon. If the dialog has already been shown, the icon changes at once.
+     */
     public ErrorDialog setDialogType(int dialogType) {
         this.dialogType = dialogType;
+        if (viewsReady) {
+            showIcon();
+        }
         return this;
     }
 
@@ -64,10 +78,29 @@
         void clickOk();
     }
 
+    /**
+     * Replaces only the message and leaves the title and the confirm button as they are. Null or
+     * empty text hides the message view.
+     */
+    public ErrorDialog setMsg(String tv1Text) {
+        this.tv1Text = tv1Text;
+        if (viewsReady) {
+            setTv1Text(tv1Text);
+        }
+        return this;
+    }
+
+    /**
+     * Sets title, message and confirm text together. If the dialog has already been shown, all
+     * three views change at once.
+     */
     public ErrorDialog setTextMsg(String title, String tv1Text, String tv2Text) {
         this.title = title;
         this.tv1Text = tv1Text;
         this.tv2Text = tv2Text;
+        if (viewsReady) {
+            showTexts();
+        }
         return this;
     }
 
@@ -122,38 +155,52 @@
                 }
             }
         });
+        viewsReady = true;
+        showTexts();
+        showIcon();
+    }
+
+    private void setTitle(String title) {
+        layout_bottom_select_dialog_tv_title.setText(title);
+    }
+
+    private void setTv1Text(String message) {
+
+        // Null or empty text hides the message view.
+        boolean noVisible = TextUtils.isEmpty(message);
+        l_bottom_select_dialog_tv_msg.setText(message);
+        l_bottom_select_dialog_tv_msg.setVisibility(noVisible ? View.GONE : View.VISIBLE);
+
+    }
+
+    /**
+     * Null or empty text hides the confirm button, leaving only cancel.
+     */
+    private void setTv2Text(String okText) {
+        boolean noVisible = TextUtils.isEmpty(okText);
+        l_bottom_select_dialog_btn_ok.setText(noVisible ? "" : okText);
+        l_bottom_select_dialog_btn_ok.setVisibility(noVisible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Copies the title, message and confirm text fields into their views.
+     */
+    private void showTexts() {
         // setTitle(String) is this class's private overload, so it writes the layout's title view
         // rather than the window title that Dialog.setTitle(CharSequence) sets.
         setTitle(title);
         setTv1Text(tv1Text);
         setTv2Text(tv2Text);
+    }
+
+    /**
+     * Shows the icon that belongs to the current dialogType.
+     */
+    private void showIcon() {
         if (dialogType==DIALOG_MULTI){
             error_icon_1.setBackgroundResource(R.mipmap.detect_alert_stay_face_rect);
         }else {
             error_icon_1.setBackgroundResource(R.mipmap.detect_alert_sun);
         }
-
-    }
-
-    private void setTitle(String title) {
-        layout_bottom_select_dialog_tv_title.setText(title);
-    }
-
-    private void setTv1Text(String message) {
-
-        // Null or empty text hides the message view.
-        boolean noVisible = TextUtils.isEmpty(message);
-        l_bottom_select_dialog_tv_msg.setText(message);
-        l_bottom_select_dialog_tv_msg.setVisibility(noVisible ? View.GONE : View.VISIBLE);
-
-    }
-
-    /**
-     * Null or empty text hides the confirm button, leaving only cancel.
-     */
-    private void setTv2Text(String okText) {
-        boolean noVisible = TextUtils.isEmpty(okText);
-        l_bottom_select_dialog_btn_ok.setText(noVisible ? "" : okText);
-        l_bottom_select_dialog_btn_ok.setVisibility(noVisible ? View.GONE : View.VISIBLE);
     }
 }
